When a migration fails, the user does not always find out, and sometimes the processing dialog stays up for good. If an unknown or missing mode is passed in, the run does nothing and gives no message. If a migration error arrives without an error code, the worker thread fails inside its own error handling and no message appears. If the manager cannot be created, the modal dialog stays on screen and cannot be closed. Migration errors that carry a code are shown but never logged. Every failure should be logged and reported, and the dialog should always close.

The class runs one migration on a worker thread while a modal dialog shows progress. The dialog cannot be closed by the user, because its default close operation is DO_NOTHING_ON_CLOSE. The only way it goes away is one of the dialog.setVisible(false) calls in this class. That makes error handling more important here than usual. Any path that leaves run without reaching one of those calls leaves the user with a frozen, unclosable window in front of the MigrationTool frame.

Today run starts by constructing a MigrationManager. That construction sits outside any try block. It then picks a branch by calling migrationFrom.equals against the three mode constants. If the constructor throws a runtime exception, or migrationFrom is null, the exception escapes run and the thread dies. The closing dialog.setVisible(false) at the bottom of run is never reached. If migrationFrom is a non-null string that matches none of the constants, no branch runs. The code still calls migrationTool.disableOptions with that string, and the dialog disappears without a word to the user, as if something had happened.

The three migration methods share a second weakness in their MigrationException catch. They call ex.getEpsonNetError().getErrorCode() directly. If a MigrationException is ever thrown without an error object, that call throws a NullPointerException from inside the catch block. The dialog has already been hidden at that point, but no message box appears. The exception leaves run, and disableOptions is skipped. The user sees the dialog vanish and nothing else. The same catch also logs nothing. The generic catch blocks write a stack trace, but a coded migration failure leaves no trace in the log at all. migrateBoth is the odd one out in the generic catch as well. It logs the stack trace without the line naming the method that the other two write.

I want one consistent set of reporting routines, so each method does not repeat its own copy of the hide-and-show code. A small private method hides the dialog and shows an error text in the error message box, with the title from UI_DIALOG_TITLE. A second method handles MigrationException. It takes the exception's code when there is one. When there is none, it falls back to the mode's fixed code and logs that it did so. Either way it logs the method name and the code, then the stack trace, and shows the text from MigrationConfigLoader.getErrorCodeData. A third method handles unexpected exceptions. It writes the same "Exception occured in ...()" line the existing catches write, then the stack trace, then the message for a given code. With these in place, migrateBoth gets its method-naming log line for free.

The fixed codes 9308, 9310 and 9311 are now needed in three spots for each mode: the method's two catches and run's fallback. So I am giving them names as private constants rather than repeating the literals. A small private lookup maps migrationFrom to its code and returns -1 when the mode is not one of the three. It compares by calling equals on the constants rather than on migrationFrom, so a null mode simply counts as unknown. run uses that lookup first. An unknown or null mode is logged and reported with a plain message naming the value, and run returns. This class has no configured text for that case, and I do not want to depend on a configuration key that may not exist. A literal English string fits next to the existing literal "Migration is in progress" label.

I considered simply wrapping all of run in a catch of RuntimeException. The problem is that migrationTool.disableOptions runs after the success message has already been shown. A failure there would then be reported as a failed migration, which would be false. So only the manager construction gets its own catch, reported with the mode's fallback code. The rest of the body sits in a try whose finally hides the dialog. Even a failure in disableOptions then leaves no dialog on screen. It still propagates as before, and I am not hiding it behind a misleading message.

For an unknown mode I deliberately stop calling disableOptions. Nothing was migrated, so nothing should be disabled. Passing a null or stray value to the frame only invites another failure there. This is the one behaviour change a caller could notice beyond the new messages. For the three real modes, disableOptions is still called after the migration method returns, whether it ended in success or in a reported error, exactly as now.

showProcessingScreen has the same null problem on the caller's side. MigrateAction calls setValues and then showProcessingScreen(true). With a null mode, the migrationFrom.equals call there throws on the caller's thread before the dialog is shown, while run on the worker reports nothing useful. Flipping those three comparisons to call equals on the constants means a missing mode no longer throws there. The label keeps its default text, which the method's comment already describes. run then reports the problem. The modal dialog may become visible while run's error box is open. The finally block hides it once the user acknowledges the message, so the user is not left stuck.

The success paths are untouched. Each method still sets the bar to 18, 5 or 30, hides the dialog, and shows the success text joined with UI_RESTART. The early returns in the catch blocks stay, so a failed run never shows a full bar or a success message. The error texts for coded exceptions are the same strings as today, because they still come from getErrorCodeData with the exception's own code. The generic catches still show the texts for 9308, 9310 and 9311.

Here are some concrete cases. Take mode migration_LogBrowser and a MigrationException whose getEpsonNetError() returns null. Today the dialog hides, the catch throws a NullPointerException, no box appears, and disableOptions never runs. With the new code, the log gets a line saying no error code was present and 9308 is used. The user sees the text for 9308, and run goes on to call disableOptions for the LogBrowser mode. Now take a mode string "X" that matches nothing. Today the dialog hides, disableOptions("X") is called, and the user sees nothing. With the new code, the log gets "Unknown migration option in run(): X". The user sees the message naming "X", and the dialog is hidden by the error routine and again by the finally block.

Take a coded failure in the combined mode, say an exception carrying code 9301. Today the user sees that code's text and the log stays empty. Now the log records "Migration failed in migrateBoth() with error code 9301" and the stack trace, and the user sees the same text as before.

A few comments become wrong and need fixing. run's description now mentions the reporting of unknown modes and the guaranteed hiding of the dialog. The old remark that the dialog is hidden even when no branch matched no longer describes the code. migrateBoth's note that its generic catch logs only the stack trace is no longer true. The first catch in startLogBrowserMigration now notes the logging and the fallback code.

A test should pin down several things. For each mode, a MigrationException without an error object must produce that mode's fixed code and must not throw. A null mode must neither throw from showProcessingScreen nor call disableOptions. An exception from MigrationManager's constructor must leave the dialog invisible. The success paths must still set the bar to its mode's maximum.

@@ -34,6 +34,13 @@
 
 public class MigrationProcess extends Thread
 {
+
+    /**
+     * Error codes shown when a migration fails without an error code of its own, one per mode.
+     */
+    private static final int    ERROR_LOGBROWSER_MIGRATION  =   9308;
+    private static final int    ERROR_WEBMANAGER_MIGRATION  =   9310;
+    private static final int    ERROR_BOTH_MIGRATION        =   9311;
 
     /**
      * Created fresh in run, so each run call works with its own manager.
@@ -106,15 +113,15 @@
      */
     public void showProcessingScreen(boolean flag)
     {
-        if(migrationFrom.equals(MigrationToolConstants_UI.migration_LogBrowser))
+        if(MigrationToolConstants_UI.migration_LogBrowser.equals(migrationFrom))
         {
             lblProgress.setText("<html>" + MigrationConfigLoader.getUIData("UI_PROCESS_LOGBROWSER") + "<br>" + MigrationConfigLoader.getUIData("UI_WAIT") + "</html>");            
         }
-        else if(migrationFrom.equals(MigrationToolConstants_UI.migration_WebManager))
+        else if(MigrationToolConstants_UI.migration_WebManager.equals(migrationFrom))
         {
             lblProgress.setText("<html>" + MigrationConfigLoader.getUIData("UI_PROCESS_WEBMANAGER") + "<br>" + MigrationConfigLoader.getUIData("UI_WAIT") + "</html>");
         }
-        else if(migrationFrom.equals(MigrationToolConstants_UI.migration_Both))
+        else if(MigrationToolConstants_UI.migration_Both.equals(migrationFrom))
         {
             lblProgress.setText("<html>" + MigrationConfigLoader.getUIData("UI_PROCESS_BOTH") + "<br>" + MigrationConfigLoader.getUIData("UI_WAIT") + "</html>");
         }
@@ -128,34 +135,80 @@
     }
 
     /**
-     * Must be called after setValues. Each branch sets the bar maximum to the same number its
-     * method writes on success, so a completed run shows a full bar.
+     * Must be called after setValues. An unknown or missing mode is logged and reported to the
+     * user instead of being skipped silently. Each branch sets the bar maximum to the same number
+     * its method writes on success, so a completed run shows a full bar. The dialog is hidden on
+     * every path, including unexpected runtime failures.
      */
     public void run()
     {
-        manager = new MigrationManager(this);
-
-        if (migrationFrom.equals(MigrationToolConstants_UI.migration_LogBrowser))
-        {
-            progressBar.setMaximum(18);
-            startLogBrowserMigration();
-        }
-        else if (migrationFrom.equals(MigrationToolConstants_UI.migration_WebManager))
-        {
-            progressBar.setMaximum(5);
-            startWebManagerMigration();
-        }
-        else if (migrationFrom.equals(MigrationToolConstants_UI.migration_Both))
-        {
-            progressBar.setMaximum(30);
-            migrateBoth();
-        }
-
-        // Runs after every branch, including the early returns on errors.
-        migrationTool.disableOptions(migrationFrom);
-        // Also hides the dialog when migrationFrom matched no branch, in which case nothing was
-        // migrated.
-        dialog.setVisible(false);
+        try
+        {
+            int fallbackErrorCode = getFallbackErrorCode();
+            if (fallbackErrorCode < 0)
+            {
+                // Nothing is migrated, so no option is disabled either.
+                logger.error("Unknown migration option in run(): " + migrationFrom);
+                showErrorMessage("Migration could not be started: unknown migration option \"" + migrationFrom + "\".");
+                return;
+            }
+
+            try
+            {
+                manager = new MigrationManager(this);
+            }
+            catch (RuntimeException e)
+            {
+                reportUnexpectedException("run", e, fallbackErrorCode);
+                return;
+            }
+
+            if (migrationFrom.equals(MigrationToolConstants_UI.migration_LogBrowser))
+            {
+                progressBar.setMaximum(18);
+                startLogBrowserMigration();
+            }
+            else if (migrationFrom.equals(MigrationToolConstants_UI.migration_WebManager))
+            {
+                progressBar.setMaximum(5);
+                startWebManagerMigration();
+            }
+            else if (migrationFrom.equals(MigrationToolConstants_UI.migration_Both))
+            {
+                progressBar.setMaximum(30);
+                migrateBoth();
+            }
+
+            // Runs after every branch, including the early returns on errors inside the
+            // migration methods.
+            migrationTool.disableOptions(migrationFrom);
+        }
+        finally
+        {
+            // Hides the dialog on every path, so a failure never leaves the modal dialog, which
+            // the user cannot close, on screen.
+            dialog.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the fixed error code of the stored mode, or -1 when the mode is unknown or missing.
+     */
+    private int getFallbackErrorCode()
+    {
+        if (MigrationToolConstants_UI.migration_LogBrowser.equals(migrationFrom))
+        {
+            return ERROR_LOGBROWSER_MIGRATION;
+        }
+        if (MigrationToolConstants_UI.migration_WebManager.equals(migrationFrom))
+        {
+            return ERROR_WEBMANAGER_MIGRATION;
+        }
+        if (MigrationToolConstants_UI.migration_Both.equals(migrationFrom))
+        {
+            return ERROR_BOTH_MIGRATION;
+        }
+        return -1;
     }
 
     /**
@@ -170,19 +223,16 @@
         }
         catch(MigrationException ex)
         {
-            // Every code hides the dialog, shows its error text and returns.
-            dialog.setVisible(false);
-            JOptionPane.showMessageDialog(migrationTool, MigrationConfigLoader.getErrorCodeData(ex.getEpsonNetError().getErrorCode()), MigrationConfigLoader.getUIData("UI_DIALOG_TITLE"), JOptionPane.ERROR_MESSAGE);
+            // Every code is logged, then the dialog is hidden, its error text shown and the
+            // method returns; an exception without an error code falls back to this mode's code.
+            reportMigrationException("startLogBrowserMigration", ex, ERROR_LOGBROWSER_MIGRATION);
             return;
         }
         catch (Exception e)
         {
             // Any other exception is logged with its stack trace and reported with a fixed error
             // code rather than one carried by the exception.
-            logger.error("Exception occured in startLogBrowserMigration()");
-            logger.error(EpsonNetLogger.getStackTrace(e));
-            dialog.setVisible(false);
-            JOptionPane.showMessageDialog(migrationTool, MigrationConfigLoader.getErrorCodeData(9308), MigrationConfigLoader.getUIData("UI_DIALOG_TITLE"), JOptionPane.ERROR_MESSAGE);
+            reportUnexpectedException("startLogBrowserMigration", e, ERROR_LOGBROWSER_MIGRATION);
             return;
         }
 
@@ -207,16 +257,12 @@
         }
         catch(MigrationException ex)
         {
-            dialog.setVisible(false);
-            JOptionPane.showMessageDialog(migrationTool, MigrationConfigLoader.getErrorCodeData(ex.getEpsonNetError().getErrorCode()), MigrationConfigLoader.getUIData("UI_DIALOG_TITLE"), JOptionPane.ERROR_MESSAGE);
+            reportMigrationException("startWebManagerMigration", ex, ERROR_WEBMANAGER_MIGRATION);
             return;
         }
         catch (Exception e)
         {
-            logger.error("Exception occured in startWebManagerMigration()");
-            logger.error(EpsonNetLogger.getStackTrace(e));
-            dialog.setVisible(false);
-            JOptionPane.showMessageDialog(migrationTool, MigrationConfigLoader.getErrorCodeData(9310), MigrationConfigLoader.getUIData("UI_DIALOG_TITLE"), JOptionPane.ERROR_MESSAGE);
+            reportUnexpectedException("startWebManagerMigration", e, ERROR_WEBMANAGER_MIGRATION);
             return;
         }
 
@@ -226,8 +272,8 @@
     }
     
     /**
-     * Follows the same flow for the combined mode; here the generic catch logs only the stack
-     * trace, without a line naming the method.
+     * Follows the same flow for the combined mode, with its own fixed error code and a bar total
+     * of 30.
      */
     private void migrateBoth()
     {
@@ -237,15 +283,12 @@
         }
         catch(MigrationException ex)
         {   
-            dialog.setVisible(false);
-            JOptionPane.showMessageDialog(migrationTool, MigrationConfigLoader.getErrorCodeData(ex.getEpsonNetError().getErrorCode()), MigrationConfigLoader.getUIData("UI_DIALOG_TITLE"), JOptionPane.ERROR_MESSAGE);
+            reportMigrationException("migrateBoth", ex, ERROR_BOTH_MIGRATION);
             return;
         }
         catch (Exception e)
         {
-            logger.error(EpsonNetLogger.getStackTrace(e));
-            dialog.setVisible(false);
-            JOptionPane.showMessageDialog(migrationTool, MigrationConfigLoader.getErrorCodeData(9311), MigrationConfigLoader.getUIData("UI_DIALOG_TITLE"), JOptionPane.ERROR_MESSAGE);
+            reportUnexpectedException("migrateBoth", e, ERROR_BOTH_MIGRATION);
             return;
         }
 
@@ -255,6 +298,47 @@
     }
     
     /**
+     * Logs a MigrationException and shows the text for its error code. When the exception carries
+     * no error, the mode's fixed code is used instead, so the user still sees a message rather
+     * than the worker thread failing inside the catch block.
+     */
+    private void reportMigrationException(String methodName, MigrationException ex, int fallbackErrorCode)
+    {
+        int errorCode = fallbackErrorCode;
+        if (ex.getEpsonNetError() != null)
+        {
+            errorCode = ex.getEpsonNetError().getErrorCode();
+        }
+        else
+        {
+            logger.error("MigrationException without an error code in " + methodName + "(), reporting error code " + fallbackErrorCode);
+        }
+        logger.error("Migration failed in " + methodName + "() with error code " + errorCode);
+        logger.error(EpsonNetLogger.getStackTrace(ex));
+        showErrorMessage(MigrationConfigLoader.getErrorCodeData(errorCode));
+    }
+
+    /**
+     * Logs an unexpected exception with the method it came from and shows the text for the given
+     * fixed error code.
+     */
+    private void reportUnexpectedException(String methodName, Exception e, int errorCode)
+    {
+        logger.error("Exception occured in " + methodName + "()");
+        logger.error(EpsonNetLogger.getStackTrace(e));
+        showErrorMessage(MigrationConfigLoader.getErrorCodeData(errorCode));
+    }
+
+    /**
+     * Hides the processing dialog and shows the message in an error box owned by the frame.
+     */
+    private void showErrorMessage(String message)
+    {
+        dialog.setVisible(false);
+        JOptionPane.showMessageDialog(migrationTool, message, MigrationConfigLoader.getUIData("UI_DIALOG_TITLE"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Replaces the middle label text; any holder of this object can call it, including the manager
      * built in run.
      */
